Screens that launch the direct-debit wizard must fill in the launch intent by hand: untyped extras, a bare 0, 1 or 2, and a flow-type key that is called "create" even when the user is cancelling. A misspelt key or a forgotten order id compiles and silently opens the wrong flow, or the right flow with no order.

Give callers a ready-made launch intent for each of the create, update and cancel flows. The update and cancel ones must require the order id and the record status code. Intents built the old way must keep working exactly as they do now.

The wizard is configured entirely by its launching intent. In observe I see four extras being read: "create" as an int, "accountOrderId" as a string, "recordStatusCode" as an int and "cameFromLobby" as a boolean. Each value goes into the populator. The flow type that results then picks the branch in getFragments and the title in getToolbarConfig. So the real interface of this activity is four string keys and three integers, and nothing in the class offers them to a caller in a checked form.

The weak point is that every mistake is quiet. getIntExtra("create", 0) returns 0 when the key is absent, and 0 falls into the else branch of both when expressions, which is the create flow. getStringExtra returns null when the key is absent, and that null is stored as accountOrderId without complaint. A caller who misspells a key gets a screen that opens normally but does the wrong job.

The names make such mistakes more likely. The key "create" holds the flow type, so an intent with "create" set to 2 asks for a cancellation, which is close to the opposite of how it reads. The numbers 2 and 1 are also written separately in getFragments and in getToolbarConfig, and only the file header and a comment in the former explain them.

Two other screens are affected today. DebitAuthorizationLobby and DirectDebitLobbyActivity both construct an Intent for DirectDebitFlowActivity directly. They probably attach the extras one by one afterwards, so the knowledge of keys and numbers is probably repeated in each of them.

I want the activity to own this contract, so I give it a companion object with three public functions: openCreateDirectDebitFrom, openUpdateDirectDebitFrom and openCancelDirectDebitFrom. Each one returns an Intent with the right extras already in it. I return the Intent instead of starting the activity, because the caller may want to add flags, start it for a result or play its own transition, and that choice does not belong here.

One function with a flow-type parameter would be shorter, but it would keep the current problem in a milder form. The order id would have to be nullable for the sake of the create flow, so a cancellation without an order would still compile. With separate functions, accountOrderId is a non-null String and recordStatusCode is a plain Int for update and cancel, and neither parameter has a default. Leaving one out becomes a compile error. The create function does not take them at all.

cameFromLobby is different, because observe already treats its absence as false and the question makes sense for all three flows. I make it a parameter with a default of false everywhere, so a caller outside the lobby can ignore it and gets the same value as an intent without that extra. I always put the value explicitly, which observe cannot tell apart from a missing extra when it is false.

The flow types become FLOW_TYPE_CREATE, FLOW_TYPE_UPDATE and FLOW_TYPE_CANCEL with the values 0, 1 and 2, and the four keys become constants as well. The functions that write the extras and the observe method that reads them then share one definition, so they cannot drift apart. I keep all of these private. Callers only need the three functions, and exposing the numbers would invite people to assemble the intent by hand again. An enum would read well too, but directDebitFlowType takes an int here and other code probably compares it with ints, so I leave its representation alone.

The literal strings must not change. It is tempting to rename "create" to something honest, but any screen that still puts "create" into the intent would then silently get the create flow every time. I therefore fix the misleading name only on the Kotlin side, as EXTRA_FLOW_TYPE, and leave a comment beside the constant that explains why its value looks odd.

Take a cancellation of order "A17" with status code 3, launched from the lobby. At present the caller has to put "create" = 2, "accountOrderId" = "A17", "recordStatusCode" = 3 and "cameFromLobby" = true. If that caller writes "accountOrderID" by mistake, the populator ends up with type 2 and a null accountOrderId, so the cancel steps open without an order. With the new function the call is openCancelDirectDebitFrom(this, "A17", 3, true). The keys are no longer the caller's concern, and observe stores 2, "A17", 3 and true.

For the opposite case, take an intent with no extras at all. Under the present lines observe stores 0, null, 0 and false, and the toolbar title is static text 4000. Under the new lines the results are identical, because the default passed to getIntExtra is FLOW_TYPE_CREATE, which is 0. openCreateDirectDebitFrom(context) leads to the same four stored values. An unexpected type such as 7 also still lands in the else branches, because I replace only the labels 2 and 1 and do not add a label for create.

There are limits to what this fixes. An empty string is still accepted as an order id, since the present code does not reject one either and I have no rule for what a valid id looks like. A populator whose value is null still means that observe stores nothing, because the safe calls stay as they are. Moving the two lobby screens over to the new functions is a sensible follow-up, but they keep compiling and behaving as they do now, so it does not have to happen together with this.

The comments need care as well. The header describes the flow types as bare numbers, so I tie those numbers to the constants and say where a launch intent comes from. The comment in getFragments that translates the numbers loses its purpose once the labels are named, but the fallback to create is still worth stating there. The note in observe about missing extras stays accurate with the constant names in place of the quoted keys.

A test should pin the contract from both ends. For each function it should check that the intent targets DirectDebitFlowActivity and that the extras, read back with the literal keys and not through the constants, hold the expected values, for example "create" = 1 for an update. It should also check that the create intent carries no "accountOrderId", and that cameFromLobby is false when it is omitted. Finally, a hand-built intent with "create" = 2 should still give the title from static text 4210, which protects the callers that have not moved over.

@@ -1,13 +1,19 @@
 /*
  * Runs the direct-debit wizard screen on top of BaseFlowActivity, building its toolbar, step
  * indicator and pager from the activity_direct_debit layout. The populator's directDebitFlowType
- * chooses both the step sequence and the toolbar title. A value of 2 gives the cancel steps, 1
- * gives the update steps, and any other value, including null, gives the six create steps. observe
- * copies that type and three other values from the launching intent into the populator.
- * getFragments and getToolbarConfig therefore match the intent only if observe has already run.
+ * chooses both the step sequence and the toolbar title. FLOW_TYPE_CANCEL (2) gives the cancel
+ * steps, FLOW_TYPE_UPDATE (1) gives the update steps, and any other value, including null, gives
+ * the six create steps. observe copies that type and three other values from the launching intent
+ * into the populator. getFragments and getToolbarConfig therefore match the intent only if observe
+ * has already run.
+ *
+ * Screens that launch the wizard should take the intent from openCreateDirectDebitFrom,
+ * openUpdateDirectDebitFrom or openCancelDirectDebitFrom instead of filling in the extras.
  */
 package com.branotec.bl.features.flows.directDebit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +43,54 @@
 
 class DirectDebitFlowActivity : BaseFlowActivity<DirectDebitPopulate, DirectDebitFlowVM>() {
 
+    companion object {
+        // Values of directDebitFlowType.
+        private const val FLOW_TYPE_CREATE = 0
+        private const val FLOW_TYPE_UPDATE = 1
+        private const val FLOW_TYPE_CANCEL = 2
+
+        // Extras read by observe. The flow type travels under the key "create" for all three flows.
+        // The key must stay as it is, so that intents built without the functions below still work.
+        private const val EXTRA_FLOW_TYPE = "create"
+        private const val EXTRA_ACCOUNT_ORDER_ID = "accountOrderId"
+        private const val EXTRA_RECORD_STATUS_CODE = "recordStatusCode"
+        private const val EXTRA_CAME_FROM_LOBBY = "cameFromLobby"
+
+        /** Returns the intent that opens the wizard for a new direct debit. */
+        fun openCreateDirectDebitFrom(context: Context, cameFromLobby: Boolean = false): Intent =
+            flowIntent(context, FLOW_TYPE_CREATE, cameFromLobby)
+
+        /** Returns the intent that opens the wizard to update the given direct debit. */
+        fun openUpdateDirectDebitFrom(
+            context: Context,
+            accountOrderId: String,
+            recordStatusCode: Int,
+            cameFromLobby: Boolean = false
+        ): Intent =
+            flowIntent(context, FLOW_TYPE_UPDATE, cameFromLobby)
+                .putOrder(accountOrderId, recordStatusCode)
+
+        /** Returns the intent that opens the wizard to cancel the given direct debit. */
+        fun openCancelDirectDebitFrom(
+            context: Context,
+            accountOrderId: String,
+            recordStatusCode: Int,
+            cameFromLobby: Boolean = false
+        ): Intent =
+            flowIntent(context, FLOW_TYPE_CANCEL, cameFromLobby)
+                .putOrder(accountOrderId, recordStatusCode)
+
+        private fun flowIntent(context: Context, flowType: Int, cameFromLobby: Boolean): Intent =
+            Intent(context, DirectDebitFlowActivity::class.java)
+                .putExtra(EXTRA_FLOW_TYPE, flowType)
+                .putExtra(EXTRA_CAME_FROM_LOBBY, cameFromLobby)
+
+        // Only the update and cancel flows work on an existing order.
+        private fun Intent.putOrder(accountOrderId: String, recordStatusCode: Int): Intent =
+            putExtra(EXTRA_ACCOUNT_ORDER_ID, accountOrderId)
+                .putExtra(EXTRA_RECORD_STATUS_CODE, recordStatusCode)
+    }
+
     override fun getLayoutConfig(): LayoutConfig {
         // Must run after the layout is set, since every view is looked up by id. This bottom bar
         // is the same view passed to setBottomView, and it is also registered to receive this
@@ -56,16 +110,16 @@
      */
     override fun getFragments(): MutableList<Flow<DirectDebitPopulate>> {
         val flows = mutableListOf<Flow<DirectDebitPopulate>>()
-        // Flow type: 2 = cancel, 1 = update, anything else = create
+        // Any type other than cancel and update, including null, selects the create steps.
         when(populator.value?.directDebitFlowType){
             // Cancel has two steps and registers no abandon-dialog step here.
-            2->{
+            FLOW_TYPE_CANCEL->{
                 flows.apply {
                     add(Flow(CancelDirectDebitStep1()))
                     add(Flow(CancelDirectDebitFinalStep()))
                 }
             }
-            1->{
+            FLOW_TYPE_UPDATE->{
                 flows.apply {
                     add(Flow(UpdateDirectDebitStep1()))
                     add(Flow(DirectDebitSummeryStep()))
@@ -103,8 +157,8 @@
     override fun getToolbarConfig() = ToolbarConfig.Builder()
         .setTitle(
             when (populator.value?.directDebitFlowType) {
-                2-> StaticDataManager.getStaticText(4210)
-                1-> StaticDataManager.getStaticText(4209)
+                FLOW_TYPE_CANCEL-> StaticDataManager.getStaticText(4210)
+                FLOW_TYPE_UPDATE-> StaticDataManager.getStaticText(4209)
                 else-> StaticDataManager.getStaticText(4000)
             })
         .setSubtitle(UserDataManager.mNickNameWithAccount)
@@ -113,13 +167,14 @@
     override fun getViewPager(): ViewPager = findViewById(R.id.activity_direct_debit_pager)
 
     override fun observe() {
-        // Missing extras fall back to defaults: "create" gives 0, which selects the create flow,
-        // recordStatusCode gives 0 and cameFromLobby gives false. If populator.value is null,
-        // nothing is stored, and later reads see null, which also selects create.
-        populator.value?.directDebitFlowType = intent.getIntExtra("create", 0)
-        populator.value?.accountOrderId = intent.getStringExtra("accountOrderId")
-        populator.value?.recordStatusCode = intent.getIntExtra("recordStatusCode", 0)
-        populator.value?.isCameFromLobby = intent.getBooleanExtra("cameFromLobby",false)
+        // Missing extras fall back to defaults: EXTRA_FLOW_TYPE gives FLOW_TYPE_CREATE,
+        // EXTRA_ACCOUNT_ORDER_ID gives null, EXTRA_RECORD_STATUS_CODE gives 0 and
+        // EXTRA_CAME_FROM_LOBBY gives false. If populator.value is null, nothing is stored, and
+        // later reads see null, which also selects create.
+        populator.value?.directDebitFlowType = intent.getIntExtra(EXTRA_FLOW_TYPE, FLOW_TYPE_CREATE)
+        populator.value?.accountOrderId = intent.getStringExtra(EXTRA_ACCOUNT_ORDER_ID)
+        populator.value?.recordStatusCode = intent.getIntExtra(EXTRA_RECORD_STATUS_CODE, 0)
+        populator.value?.isCameFromLobby = intent.getBooleanExtra(EXTRA_CAME_FROM_LOBBY,false)
     }
 
     override fun initView() {
